Tapping the tag at the end of the edit text fires its click listener the instant the finger lands, with no pressed look. The click cannot be cancelled by sliding away, and the rest of the gesture still reaches the edit text. A press that starts on the tag should behave like an ordinary button. The tag should look pressed while the finger stays on it, the click should fire only when the finger lifts over it, and moving off should cancel it. The whole gesture should stay with the tag. Callers will notice the click moving from touch-down to release.

Today handleTouchEvent works on ACTION_DOWN alone. When the helper is enabled and a listener is set, it converts the touch point into tag-local coordinates. The horizontal offset is the end padding in RTL, and width minus end padding minus tag width otherwise. The vertical offset is half the spare height. If the tag's bounds contain the point, it calls clickListener.onClick at once and returns true. Every other event falls through to editText.superOnTouchEvent, including the ACTION_MOVE and ACTION_UP that belong to the gesture the tag just took. The comment at the bottom of the method says as much.

This gives three problems. The click is committed before the user has finished touching, so a thumb that lands on the tag while the user starts a scroll still triggers the action. There is no visual feedback, because TagDrawable always draws the same fill. The edit text also receives the second half of a gesture whose first half it never saw. That is an odd stream for a text view, which probably reacts to the bare UP with cursor or selection handling. A tag that looks like a button should behave like one.

I want to track the gesture instead of a single event. A new tracking flag is set when an ACTION_DOWN hits the tag, under the same conditions as before: enabled and a non-null clickListener. While it is set, every event of the gesture returns true and never reaches superOnTouchEvent. MOVE updates a pressed state on the drawable. UP fires the click only if the finger is still over the tag. CANCEL ends tracking without a click. Anything else arriving mid-gesture, such as a second pointer, is consumed too. I switch to getActionMasked so that pointer events are classified by kind and are not mistaken for unknown actions. For ACTION_DOWN the masked and raw values are the same, so that branch does not change.

The hit test is currently written twice, once per layout direction, and the gesture needs it on three actions. I pull it into a private isInTag helper that takes the point and a slop. The RTL and LTR offsets stay exactly as they are, including the `== 1` check and the comments. So does the float division for the vertical offset. The containment test becomes an explicit comparison, left minus slop up to right plus slop, and the same for top and bottom, with half-open ends. With a slop of 0 this matches Rect.contains exactly. Rect.contains also returns false for empty bounds, so I keep an early isEmpty check. Before updateDrawables has ever run with the helper enabled, the bounds are still 0,0,0,0, and nothing is hit, as today.

The DOWN check uses no slop, so a press must start on the tag itself, just as a hit must today. MOVE and UP use the platform touch slop from ViewConfiguration.getScaledTouchSlop, read once in the constructor. A finger that wobbles a few pixels past the edge does not lose the press. I considered making the slop the only leniency and dropping the exact test on DOWN. That would widen the area the edit text loses to the tag, and the surrounding text field is what the user usually aims for, so I keep DOWN strict.

An example at density 3.0 helps. Take a 600px-wide, 150px-tall LTR field with 30px end padding and a tag 150px wide and 72px high. The offsets are 420 and 39, and the bounds are 0,0,150,72. A touch down at 500,50 maps to 80,11, which is inside. Today that calls onClick immediately, and the later UP goes to superOnTouchEvent. With the change, the tag turns pressed and nothing is called yet. Say the slop is 24px. A move to 500,130 maps to y 91, which is under 72 plus 24, so the tag stays pressed. A move to 500,140 maps to y 101, past 96, so the pressed look goes away. Lifting there gives no click, and the UP is still consumed rather than handed to the edit text. Lifting back at 500,50 calls onClick with the edit text.

For the pressed look, TagDrawable gets a pressed boolean and a third paint. After the rounded background is drawn, a second rounded rect in a translucent black, 0x33000000, goes on top, and the text is drawn after both. I chose an overlay over computing a darker variant of backgroundColor. It works for any colour a caller sets, including translucent ones, and it needs no colour arithmetic. The corner radius and rectangle are now computed once into locals, because both round rects need them. That also removes the duplicated applyDimension calls from draw. setAlpha and setColorFilter still touch only backgroundPaint, as their comments say. The overlay is a fixed feedback layer.

I could use the Drawable state machinery instead, with setState and state_pressed plus isStateful and onStateChange. But the helper owns the only reference, and TextView might feed its own drawable state into compound drawables. The focused or pressed state of the whole edit text could then darken the tag. An explicit flag that only the helper sets avoids that. setTagPressed in the helper changes the flag only when it differs and then invalidates the edit text, so a stream of moves inside the tag does not trigger repeated redraws.

Ending a gesture cleanly matters. stopTracking clears the flag and the pressed look. It runs on UP and CANCEL. It also runs at the start of every ACTION_DOWN, so a gesture that never delivered its end here cannot leave a stale press behind. setEnabled(false) calls it as well. The owning Theme1EditText only routes touches to the helper while isEnabled() is true. Disabling mid-press would otherwise cut the stream and leave the tag drawn pressed until some later touch. The UP branch also checks enabled and clickListener again before calling onClick, because either may change between down and up.

Disabled behaviour stays as it is. With enabled false, the DOWN branch never claims a gesture, tracking stays false, and every event reaches superOnTouchEvent as before. The same holds with a null listener. A DOWN that misses the tag is passed through unchanged too, so typing, cursor placement and selection on the text area work as before.

Some comments become false and need mending. The file header says handleTouchEvent acts on ACTION_DOWN and forwards everything else. The clickListener field doc says it gets the edit text "when the tag is hit". The enabled doc should mention that turning it off ends a press. The trailing comment about move and up events reaching super goes away with the old body.

Two new imports are needed, android.graphics.Rect for the bounds in the hit test and android.view.ViewConfiguration for the slop. Both are platform classes next to the ones already imported.

A test should pin down several things. A DOWN on the tag returns true and does not call the listener. The UP inside calls it exactly once with the edit text. An UP outside the slop does not call it. A MOVE past the slop and back restores the pressed state. A CANCEL clears it with no click. MOVE and UP in a claimed gesture never reach superOnTouchEvent, while a DOWN off the tag does. Before any setter has run the empty bounds are never hit, and setEnabled(false) mid-press clears the pressed drawing.

@@ -1,10 +1,11 @@
 /*
  * Adds a rounded, clickable tag to a Theme1EditText as its end compound drawable. The text and
  * colour setters change one private TagDrawable and then reinstall it through updateDrawables, but
- * only while the helper is enabled. handleTouchEvent turns an ACTION_DOWN into the tag's own
- * coordinates and calls the click listener on a hit; any other event goes to the edit text's
- * superOnTouchEvent. The constructor adds 6dp of bottom padding and sets the text size before any
- * tag is shown.
+ * only while the helper is enabled. handleTouchEvent claims a gesture whose ACTION_DOWN lands on
+ * the tag, shows the tag pressed while the finger stays within touch slop of it, and calls the
+ * click listener on an ACTION_UP there; every event of a claimed gesture is consumed, and any
+ * other event goes to the edit text's superOnTouchEvent. The constructor adds 6dp of bottom
+ * padding and sets the text size before any tag is shown.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -13,12 +14,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class Theme1EditTextHelper {
 
@@ -34,15 +37,26 @@
     private TagDrawable tagDrawable;
 
     /**
-     * Gets the edit text itself when the tag is hit. While this is null, tag hits are never
-     * detected.
+     * Gets the edit text itself when a press that started on the tag is released over it. While
+     * this is null, no gesture is claimed by the tag.
      */
     private View.OnClickListener clickListener;
     /**
      * Controls updateDrawables and touch handling. Changing it alone neither installs nor removes
-     * a tag that is already shown.
+     * a tag that is already shown. Turning it off ends a press in progress.
      */
     private boolean enabled;
+
+    /**
+     * True from an ACTION_DOWN on the tag until the gesture ends. While set, every event of the
+     * gesture is consumed here instead of reaching the edit text.
+     */
+    private boolean tracking;
+
+    /**
+     * How far, in pixels, a finger may drift outside the tag and still count as over it.
+     */
+    private int touchSlop;
 
     public Theme1EditTextHelper(Theme1EditText editText, AttributeSet attrs,
         boolean defaultEnabled) {
@@ -50,6 +64,7 @@
         this.enabled = defaultEnabled;
 
         tagDrawable = new TagDrawable();
+        touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
 
         /* 增加padding-bottom，给文字留空间，防止重叠*/
         int padding_bottom = (int) (editText.getPaddingBottom() + TypedValue
@@ -97,6 +112,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Touches stop being routed here once disabled, so a press in progress would
+            // otherwise stay drawn as pressed.
+            stopTracking();
+        }
     }
 
     public void setText(String text) {
@@ -111,41 +131,94 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        if (enabled && event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
-            int layoutDirection = editText.getLayoutDirection();
-            // 1 is View.LAYOUT_DIRECTION_RTL. In RTL the end drawable sits on the left, after the
-            // end padding.
-            if (layoutDirection == 1) {
-                //是RTL
-                //rtl布局
-                float lf = editText.getPaddingEnd();
-                // This centres the tag vertically. For example, a 150px view and a 72px tag give
-                // an offset of 39, so a touch at y 50 maps to 11, which is inside the tag.
-                float tf = (editText.getHeight() - tagDrawable.getTagHeight()) / 2;
-                // updateDrawables sets the bounds at 0,0, so subtracting the offsets gives
-                // tag-local coordinates. While the bounds are still empty, nothing is hit.
-                if (tagDrawable.getBounds().contains((int) (event.getX() - lf),
-                    (int) (event.getY() - tf))) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts clean, even if the last one never ended here.
+                stopTracking();
+                if (enabled && clickListener != null
+                    && isInTag(event.getX(), event.getY(), 0)) {
                     //表示命中这个范围
-                    clickListener.onClick(editText);
-                    return true;
-                }
-            } else {
-                //从左向右布局
-                float lf = editText.getWidth() - editText.getPaddingEnd() - tagDrawable
-                    .getTagWidth();
-                float tf = (editText.getHeight() - tagDrawable.getTagHeight()) / 2;
-                if (tagDrawable.getBounds().contains((int) (event.getX() - lf),
-                    (int) (event.getY() - tf))) {
-                    //表示命中这个范围
-                    clickListener.onClick(editText);
-                    return true;
-                }
-            }
-        }
-        // Move and up events after a tag hit also come here, because only ACTION_DOWN is
-        // intercepted.
+                    tracking = true;
+                    setTagPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    // Leaving the tag by more than the touch slop drops the pressed look; coming
+                    // back restores it.
+                    setTagPressed(isInTag(event.getX(), event.getY(), touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    boolean inside = isInTag(event.getX(), event.getY(), touchSlop);
+                    stopTracking();
+                    if (enabled && inside && clickListener != null) {
+                        clickListener.onClick(editText);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                    return true;
+                }
+                break;
+            default:
+                // Other events of a claimed gesture, such as extra pointers, stay with the tag.
+                if (tracking) {
+                    return true;
+                }
+                break;
+        }
         return editText.superOnTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in the edit text's coordinates lies on the tag, widened by slop pixels on
+     * every side.
+     */
+    private boolean isInTag(float x, float y, int slop) {
+        Rect bounds = tagDrawable.getBounds();
+        // While the bounds are still empty, nothing is hit.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        float lf;
+        // 1 is View.LAYOUT_DIRECTION_RTL. In RTL the end drawable sits on the left, after the
+        // end padding.
+        if (editText.getLayoutDirection() == 1) {
+            //是RTL
+            //rtl布局
+            lf = editText.getPaddingEnd();
+        } else {
+            //从左向右布局
+            lf = editText.getWidth() - editText.getPaddingEnd() - tagDrawable.getTagWidth();
+        }
+        // This centres the tag vertically. For example, a 150px view and a 72px tag give an
+        // offset of 39, so a touch at y 50 maps to 11, which is inside the tag.
+        float tf = (editText.getHeight() - tagDrawable.getTagHeight()) / 2;
+        // updateDrawables sets the bounds at 0,0, so subtracting the offsets gives tag-local
+        // coordinates.
+        int localX = (int) (x - lf);
+        int localY = (int) (y - tf);
+        return localX >= bounds.left - slop && localX < bounds.right + slop
+            && localY >= bounds.top - slop && localY < bounds.bottom + slop;
+    }
+
+    private void setTagPressed(boolean pressed) {
+        if (tagDrawable.isPressed() != pressed) {
+            tagDrawable.setPressed(pressed);
+            editText.invalidate();
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setTagPressed(false);
     }
 
     private void updateDrawables() {
@@ -191,6 +264,15 @@
 
         private int backgroundColor = 0xFF00FF00;
 
+        /**
+         * Drawn over the background while pressed, so any background colour darkens.
+         */
+        private int pressedOverlayColor = 0x33000000;
+
+        private Paint pressedPaint;
+
+        private boolean pressed;
+
         public TagDrawable() {
             this.maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110F,
                 editText.getResources()
@@ -199,6 +281,7 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F,
                 editText.getResources().getDisplayMetrics()));
             this.backgroundPaint = new Paint();
+            this.pressedPaint = new Paint();
         }
 
         /**
@@ -228,6 +311,14 @@
             this.backgroundColor = backgroundColor;
         }
 
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        public boolean isPressed() {
+            return pressed;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // The paints are set up on every draw, so colour changes made through the setters show
@@ -240,13 +331,17 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
 
-            canvas.drawRoundRect(new RectF(0, 0, getTagWidth(),
-                    getTagHeight()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.7F,
-                    editText.getResources().getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.7F,
-                    editText
-                        .getResources().getDisplayMetrics()),
-                backgroundPaint);
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.7F,
+                editText.getResources().getDisplayMetrics());
+            RectF rect = new RectF(0, 0, getTagWidth(), getTagHeight());
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            if (pressed) {
+                // The overlay goes under the text so the label stays at its own colour.
+                pressedPaint.setColor(pressedOverlayColor);
+                pressedPaint.setAntiAlias(true);
+                pressedPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(rect, radius, radius, pressedPaint);
+            }
             // The 7dp x offset is half of the 14dp width padding, so the text sits centred
             // horizontally. Its baseline is at 17dp in the 24dp tag.
             canvas.drawText(text,
